The geofence presence test only proves that entering a location marks the user present. Nothing checks that leaving it takes the presence back, so a user stuck as present would go unnoticed. Cover the leave transition end to end, against the backend, as well.

Today the test builds one geofence with request id "Kazerne Noord-1", hands GeofenceTransitionsIntentService an intent whose transition extra is GEOFENCE_TRANSITION_ENTER, and polls the backend until "present" is true. There it ends. If an exit were ignored, or handled like an enter, this test would still pass, although a wrong "present" is arguably the more harmful mistake in presence tracking.

I want the leave step to follow the enter step in the same test instead of standing alone. Starting from a user who was never present, a wait for absence could succeed at once and prove nothing. After the first poll the user is known to be present, so the second can only end if the exit really changes the backend. The two intents differ only in the transition value, so a small private method taking that value and the geofence list keeps the two long extra names in one place. The geofence itself is registered for enter only, and Play services would not report an exit for such a geofence, so its transition types have to include both.

The comparison for the second poll matters. For an entry of true, Boolean.TRUE.equals gives true and Boolean.FALSE.equals gives false, so the wait goes on. For false it ends. For a missing or null entry, Boolean.FALSE.equals is false too, whereas a negated Boolean.TRUE.equals would accept it as absence. I prefer the strict form with the same limit of 30, since the update is asynchronous here as well.

With the present lines, a service that drops exits passes; with the new ones it times out in the second wait. The enter check stays exactly as strict as it is. The service probably clears the presence once its last entered geofence is left, but that still has to be confirmed by running the test, as does whether a Wi-Fi check plays into it. The opening comment describes the steps, so it should mention the exit too.

@@ -2,6 +2,7 @@
  * Drives geofence presence from start to finish. The first test starts MultiGeofenceService and
  * lets its 60 s setup delay pass. It then hands GeofenceTransitionsIntentService an enter intent
  * packed the way Play services packs one, and polls the backend until the user reads as present.
+ * A matching exit intent follows, and the backend is polled until the user reads as absent.
  * The second test stores a local location, then opens EnteredGeofencesListActivity and checks the
  * shown name. It then clicks the restart menu item and expects the text to become "Absent" and a
  * new MultiGeofenceService start to be queued.
@@ -57,19 +58,30 @@
         // Play services puts each triggering geofence in the intent as a marshalled parcel.
         Parcel parcel = Parcel.obtain();
         ((Parcelable) new Geofence.Builder().setRequestId("Kazerne Noord-1").setCircularRegion(52.3791, 4.9003, 150)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
+                .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
                 .build()).writeToParcel(parcel, 0);
         // The geofence-list extra is a list of byte arrays, one marshalled Geofence per element;
         // here it holds one, with request id "Kazerne Noord-1".
         ArrayList<byte[]> geofences = new ArrayList<>();
         geofences.add(parcel.marshall());
-        startService(GeofenceTransitionsIntentService.class, new Intent()
-                .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
-                .putExtra("com.google.android.location.intent.extra.geofence_list", geofences));
+        deliverTransition(Geofence.GEOFENCE_TRANSITION_ENTER, geofences);
 
         // The presence update reaches the backend asynchronously, so the backend's map is polled;
         // Boolean.TRUE.equals also copes with a missing or null "present" entry.
         waitUntil(() -> Boolean.TRUE.equals(RestApi.getInstance().getStandByApi().getPresence(false).get("present")), 30);
+
+        // Leaving the same geofence takes the presence back. A missing or null "present" entry does
+        // not count as absent here; only an explicit false ends the wait.
+        deliverTransition(Geofence.GEOFENCE_TRANSITION_EXIT, geofences);
+        waitUntil(() -> Boolean.FALSE.equals(RestApi.getInstance().getStandByApi().getPresence(false).get("present")), 30);
+    }
+
+    /** Hands the marshalled geofences to GeofenceTransitionsIntentService with the given transition. */
+    private void deliverTransition(int transition, ArrayList<byte[]> geofences) {
+        startService(GeofenceTransitionsIntentService.class, new Intent()
+                .putExtra("com.google.android.location.intent.extra.transition", transition)
+                .putExtra("com.google.android.location.intent.extra.geofence_list", geofences));
     }
 
     /** The next MultiGeofenceService start, or null. */
